The suitcase trusts the order of its packed contents blindly. Whatever sits at each index of the container is forced into the matching armor slot, and nothing checks that the item belongs there. A suitcase whose contents are out of order, edited by command, or holding something that isn't armor will put boots on the head or a block in the chest slot, and it still spends the pack. Using a suitcase should refuse, and change nothing, when any packed piece would not go in the slot it is meant for. The player should get a message saying why.

Today `use` reads the four entries from the CONTAINER component through `contents` and walks them twice. The first pass records whether anything is packed and refuses if the target slot `SuitHelper.ARMOR_SLOTS[slot]` is already occupied. The second pass calls `setItemSlot` with a copy of each non-empty entry. The only thing tying an entry to a slot is its index. `setItemSlot` does not ask whether the item is wearable in that slot, so the slot takes whatever it is given.

`pack` is documented as expecting the pieces in `ARMOR_SLOTS` order. The one packing path I know of, in SuitAbilities, probably builds that list from the player's own armor, so it is probably right. But the component is plain item data. A suitcase given by command, one whose contents were edited, or a future caller that builds the list in another order all reach `use` unchecked. The result is armor in the wrong slot, or a non-armor item sitting in an armor slot. The suitcase is consumed either way, and the file promises the pack is never wasted.

The fix belongs in the first pass, which already exists so that nothing changes until every needed slot is known to be fine. For each non-empty piece I compare `player.getEquipmentSlotForItem(piece)` with the target slot for that index. If they differ, I show a message and return `fail` before any slot is touched. This uses the same rule vanilla applies when a player equips something by hand. It covers armor items, anything else the game treats as wearable in a slot, and the case of an item that isn't wearable at all, which resolves to the main hand and so never matches an armor slot.

I considered routing each piece to the slot it reports instead of refusing it. The code suggests that could work, because the second loop only needs a slot per piece. I reject it because it needs conflict handling when two pieces claim the same slot. It would also quietly accept data that is plainly wrong. Refusing keeps the all-or-nothing rule the loop already follows and keeps the pack intact, so it can be repacked or inspected. I keep the occupancy check, but it now uses the same looked-up target slot. The fit check runs first, so a mispacked suitcase reports that problem even when armor is worn. The second loop stays as it is, since every entry it equips has now been checked against the same index.

The message needs a key the lang files do not have yet. I use `Component.translatableWithFallback` so players see readable English until an entry for `message.lorrira.suitcase.wrong_slot` is added. After that, the key takes over without further changes here. The two existing messages stay exactly as they are. I also need the `EquipmentSlot` import for the local variable. The header comment and the class Javadoc both describe the refusal rules, and their wording would become incomplete, so I extend both.

Here are two cases. First, a pack whose entry at some index holds a pair of boots, while `ARMOR_SLOTS` at that index is a different slot, used by a player with no armor. Today the occupancy check passes, the boots land in that other slot, and the suitcase count drops by one. With the change, `getEquipmentSlotForItem` returns FEET, which differs from the target. The player sees the wrong-slot message, and neither their equipment nor the suitcase count changes. Second, a correctly ordered full pack on an unarmored player. Every piece matches its target, so it behaves exactly as before: four pieces equipped, the sound and thirty particles, and one suitcase spent.

There are a few edge cases. An empty entry is still skipped before any check, so partial packs such as boots only keep working over a worn helmet. A fully empty pack still ends in the existing empty message. A non-wearable item in a slot is now refused, where before it was equipped. Callers of `pack` see no difference, since its signature and stored format are untouched. The tooltip still counts non-empty entries, which is still true of a mispacked suitcase.

A test should pin down four things. A correctly ordered pack equips every piece and shrinks the stack by one. A pack with two pieces swapped returns fail, leaves all four player slots as they were, and keeps the stack count. A pack holding a non-armor item is refused the same way. A mispacked suitcase used over worn armor fails without touching either side.

@@ -1,8 +1,9 @@
 /*
  * Carries up to four armor pieces in its CONTAINER data component and, on use, equips them all at
  * once. pack and contents are the write and read sides of that component, in the slot order of
- * SuitHelper.ARMOR_SLOTS. The use handler checks every needed slot before changing any, then puts
- * the pieces on and spends one suitcase.
+ * SuitHelper.ARMOR_SLOTS. The use handler checks every needed slot before changing any, both that
+ * it is free and that the packed piece really belongs in it, then puts the pieces on and spends one
+ * suitcase.
  */
 package com.lorrira.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,7 +36,8 @@
  *
  * Using it puts the packed pieces into their armor slots and consumes the
  * suitcase. It is refused if any slot a packed piece needs is already occupied,
- * so the pack is never wasted.
+ * or if a packed piece would not go in the slot its position stands for, so the
+ * pack is never wasted and nothing is forced into the wrong slot.
  */
 public class SuitcaseItem extends Item {
     public SuitcaseItem(Properties properties) {
@@ -71,13 +74,23 @@
         NonNullList<ItemStack> pieces = contents(stack);
         // Never spend the pack over a suit already worn.
         boolean any = false;
-        // All four slots are checked before anything is equipped, so a blocked slot leaves both
-        // the player and the pack unchanged. Only slots the pack fills are checked, so a pack with
-        // just boots works over a worn helmet.
+        // All four slots are checked before anything is equipped, so a blocked slot or a piece
+        // packed in the wrong position leaves both the player and the pack unchanged. Only slots
+        // the pack fills are checked, so a pack with just boots works over a worn helmet.
         for (int slot = 0; slot < 4; slot++) {
-            if (!pieces.get(slot).isEmpty()) {
+            ItemStack piece = pieces.get(slot);
+            if (!piece.isEmpty()) {
                 any = true;
-                if (!player.getItemBySlot(SuitHelper.ARMOR_SLOTS[slot]).isEmpty()) {
+                EquipmentSlot target = SuitHelper.ARMOR_SLOTS[slot];
+                // The component's order is only a convention; a piece that would not go in this
+                // slot on its own (boots in another slot's position, or something that is not
+                // worn at all) is refused rather than forced onto the player.
+                if (player.getEquipmentSlotForItem(piece) != target) {
+                    serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                            "message.lorrira.suitcase.wrong_slot", "This suitcase is packed wrong"), true);
+                    return InteractionResultHolder.fail(stack);
+                }
+                if (!player.getItemBySlot(target).isEmpty()) {
                     serverPlayer.displayClientMessage(Component.translatable("message.lorrira.suitcase.armor_on"), true);
                     return InteractionResultHolder.fail(stack);
                 }
